When loading groups fails, the search screen goes blank without a word, and groups from earlier pages vanish even if only the next page failed. Searching for the same term again does nothing, so the user has to change the text to get anything back.

A failed search should say so in place of the list, and tapping that message should try again. A failed further page should leave the loaded groups on screen and give a brief notice. After any failure, submitting the unchanged term should run the search again. The usual no-results text must still appear for genuinely empty results.

The problem starts in onError. It hides the progress bar, turns paging off and clears the adapter, and that is all. The comment there says that clearing leaves only the footer row, and with paging off the footer hides its spinner too. The user ends up with an empty area that looks neither like an error nor like a search with no matches.

The second half of the problem is in searchText. A null term that stays null, or a term equal to the current one, only sets mSearchQueryChanged to false. That is sensible while the previous request worked, but after a failure it blocks the obvious remedy. GroupsSelectionActivity and SearchGroupActivity both call searchText with their own mSearchTerm as well as with a new filter, so a repeated term is a normal thing to receive. Take "ab" whose request fails: today the rows go, and a second searchText("ab") takes the equals branch and sends nothing. With a remembered failure, the same call passes the check and sends SearchMyGroupStartRequest with "ab" again.

onError has no parameter telling me which request failed, so the fragment has to remember that itself. I considered simply keeping the rows whenever the adapter has any, but that is wrong for a new query. If the rows belong to "ab" and the request for "abc" fails, leaving them would present them as matches for "abc". So onLoadMore marks that a further page is being requested, and searchText drops the mark before it sends a first-page request. With 20 groups loaded and the next page failing, the present code leaves 0 groups; the new code leaves all 20, rebinds the footer at index 20 so its spinner disappears, and shows a toast. The mark alone is not enough, since the scroll listener could conceivably ask for more before any group has arrived. I therefore also require getCount() to be above zero, and otherwise treat the failure as one of the whole search.

For a failed search I reuse mEmptyView instead of relying on a toast. A toast disappears and leaves the blank area behind it, whereas text in place of the list stays until there is something better to show. The wording sits in the code, because this change is confined to the fragment and a string resource would have to live elsewhere. A failed page does get a toast, since the list is still there and useful.

Borrowing mEmptyView has a cost: its own text must come back. I keep the text it has in onViewCreated and restore it in renderGroup before the adapter is updated. Otherwise a failure followed by a search with no matches would claim that loading had failed. The restore can be unconditional, because the text only matters when the view is displayed.

The tap goes through searchText(mSearchTerm) so that there is one path for retrying. It also covers the first, unfiltered request, where the term is null: null against null counts as the same term, but the failure lets it through to the final else branch, which probably sends the request without a term. The listener checks mSearchFailed, so tapping an ordinary no-results message does nothing. searchText resets the flag before sending, so a second tap while the retry is pending sends nothing either.

Paging stays off after a failed page. I don't want to turn it straight back on, because how the scroll listener tracks a load in progress still has to be checked, and it might repeat a failing request on every scroll. Submitting the same term starts again from the first page. It also needs checking whether a cancelled search reaches onError; if it does, the message could show briefly until the next result arrives.

A test should drive onError after a first request and after onLoadMore with rows present, and check the rows, the message and the footer in each case. It should also confirm that searchText("ab") twice sends one request normally and two with a failure in between, and that an empty result after a failure shows the original text.

@@ -91,6 +91,9 @@
     private RingProgressBar mdUploadProgressBar;
     private ProgressBar mdProgressBar;
     private TextView mdtvUploading;
+    private CharSequence mEmptyText;
+    private boolean mLoadingNextPage;
+    private boolean mSearchFailed;
 
     /**
      * Needs mSendContainer, so it may only be called after onCreateView. Rows created later take
@@ -231,10 +234,22 @@
             public void onLoadMore(int currentPage) {
                 // Each page request carries the current term, which is null before any search and
                 // empty after a cleared one.
+                mLoadingNextPage = true;
                 getFacade().sendNotification("SearchMyGroupNextRequest", mSearchTerm);
             }
         };
         mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+        // onError borrows the empty view for its message, so the original text is kept for
+        // renderGroup to restore.
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSearchFailed) {
+                    searchText(mSearchTerm);
+                }
+            }
+        });
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -321,13 +336,16 @@
     }
 
     public void searchText(String newFilter) {
-        // A null term that stays null, or a term equal to the current one, sends nothing. For
-        // example, "ab" to "ab" is ignored.
-        if (mSearchTerm == null && newFilter == null) {
+        // A null term that stays null, or a term equal to the current one, sends nothing unless
+        // the last request failed. For example, "ab" to "ab" is ignored after a success.
+        boolean sameTerm = mSearchTerm == null ? newFilter == null : mSearchTerm.equals(newFilter);
+        if (sameTerm && !mSearchFailed) {
             mSearchQueryChanged = false;
-        } else if (mSearchTerm != null && mSearchTerm.equals(newFilter)) {
-            mSearchQueryChanged = false;
-        } else if (newFilter != null && !newFilter.isEmpty()) {
+            return;
+        }
+        mSearchFailed = false;
+        mLoadingNextPage = false;
+        if (newFilter != null && !newFilter.isEmpty()) {
             mSearchTerm = newFilter;
             mSearchMediator.sendNotification("SearchMyGroupStartRequest", mSearchTerm);
             mSearchQueryChanged = true;
@@ -343,10 +361,19 @@
     @Override
     public void onError() {
         mSearchProgressBar.setVisibility(View.GONE);
-        // With paging off, the footer spinner hides on its next bind, and clearing the adapter
-        // leaves only that footer row.
+        mSearchFailed = true;
+        // With paging off, the footer spinner hides on its next bind.
         mEndlessRecyclerOnScrollListener.setCanLoadMore(false);
-        mAdapter.clear();
+        if (mLoadingNextPage && mAdapter.getCount() > 0) {
+            // The rows of earlier pages are still valid, so only the footer is rebound.
+            mAdapter.notifyItemChanged(mAdapter.getCount());
+            Toast.makeText(getActivity(), "Failed to load more groups.", Toast.LENGTH_LONG).show();
+        } else {
+            mAdapter.clear();
+            mEmptyView.setText("Failed to load groups. Tap to try again.");
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -366,6 +393,9 @@
     @Override
     public void renderGroup(final SearchResult searchResults) {
         List<Group> searchList = searchResults.getItems();
+        mSearchFailed = false;
+        mLoadingNextPage = false;
+        mEmptyView.setText(mEmptyText);
         // The adapter is updated first, so getCount below already counts this response.
         mAdapter.updateList(searchResults);
 
